The standalone pool chooser can reopen in a bad place, or not open at all, because of what it saved on the previous exit. A malformed stored size or location makes startup fail before the window is shown. A location on a monitor that is no longer attached, or saved while the window was minimized, puts the frame out of sight. A maximized window is saved at its maximized bounds and reopens as a huge normal window. Restoring the window should survive bad or stale values, keep it on a visible screen and remember whether it was maximized.

Today the exit action opens the package preferences node, descends into the MAIN_RESOURCE_TAG child, and writes two strings: MAIN_FRAME_LOCATION from getX() and getY(), and MAIN_FRAME_SIZE from getWidth() and getHeight(), each as "a,b". It does this for whatever state the frame is in. main reads the same two keys back, falling back to resource defaults, and parses each value by cutting at the first comma and calling Integer.parseInt on both halves, with no validation and no look at the screens that exist now.

That gives several concrete failures. If the stored size is anything other than two integers around a comma, say "800x600" after a hand edit or a stray space as in "800, 600", main throws. With no comma, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With a space, parseInt(" 600") throws NumberFormatException. main has already built the frame and closed the splash by then. So the user gets no window at all, and the AWT threads probably keep the process alive with nothing on screen.

The location has the same parsing problem, plus one the parser cannot see. A pair like "2100,40", saved while a second monitor was attached, parses fine. setLocation(2100, 40) then puts the frame where no screen is. Worse, when the window is closed while it is iconified, some platforms report a far-off position such as -32000,-32000 for minimized frames. The exit action stores that faithfully, and the next start opens invisibly. A maximized frame is the mirror case. It reports the maximized bounds, those get stored as the normal size, and the next start opens a normal frame that covers the whole screen without being maximized.

There is also a small slip in main. The location debug line prints x and y, but at that point they still hold the parsed width and height. The log is misleading exactly when someone is chasing a placement problem.

The outcome I want: bad stored values are ignored with a warning and never stop the window from appearing. A location that would leave the frame out of sight is replaced by centering. The size never exceeds what a screen can show. Whether the frame was maximized is remembered and restored. The existing keys keep their names and their "a,b" format, so preferences already on disk still read the same. The only new stored data is a boolean under a new key, MAIN_FRAME_MAXIMIZED, in the same node.

I am pulling the geometry logic out of main into small static helpers next to createClient. getFramePreferences returns the node both sides use, so the exit action and main cannot drift apart. formatPair writes the "a,b" form. parsePair returns null instead of throwing for missing, comma-less or non-numeric text, and trims the halves so "800, 600" is accepted. resolveSize tries the stored value and then the resource default, rejects non-positive sizes, and returns null when neither works. resolveLocation returns null for "center" in any letter case, for malformed text, and for coordinates that fail the visibility check. isOnScreen and fitToScreens query GraphicsEnvironment for the attached devices and their bounds. I could instead wrap the existing parse lines in try/catch inside main. That would still leave the screen checks and the fallback order tangled together in one method, and it would not give the exit side a shared place to format the same strings.

For visibility I require that some part of the frame lies on at least one screen. The overlap must be at least 50 pixels in each direction, or the frame's own extent if that is smaller, so a tiny frame that sits wholly on screen is not rejected. Rectangle.intersection of disjoint rectangles has a negative width or height, so the comparison handles the no-overlap case without a separate test. Checking each device separately, rather than the union of all screens, matters on layouts where the union contains gaps no monitor covers.

fitToScreens caps width and height at the largest screen extents it finds. If the environment reports no usable screen, it returns the size unchanged. That way the cap never turns a sane size into zero.

When no size can be resolved at all, the frame is packed to its preferred size. I prefer that to inventing a built-in width and height, because the panel's own layout knows better what it needs.

On the saving side, the exit action reads getExtendedState. It stores the maximized flag every time. It writes location and size only when the frame is neither maximized nor iconified. In those two states the reported bounds are not the normal bounds, so the last good normal bounds are left as they are. At startup, main sets the normal size and location first and then applies MAXIMIZED_BOTH, if the flag is set and the toolkit supports that state. Restoring from maximized then returns to sensible bounds. All of this still happens before show(), so the window appears once in its final state. The comment there and the file header need updating to say so.

Two examples. Stored MAIN_FRAME_SIZE "800x600", MAIN_FRAME_LOCATION "100,50". Today main throws StringIndexOutOfBoundsException on the size and no window appears. With the new lines, parsePair returns null and a warning is logged. The resource default size is parsed instead; if it is, say, "800,600", the frame gets 800 by 600, capped to the screen. Then "100,50" is placed as before, as long as it lies on a screen.

Second example: the window was closed while minimized, and that exit stored "-32000,-32000". Today setLocation(-32000, -32000) hides the frame. Now the intersection with every screen is empty, resolveLocation returns null, and the frame is centered. On the next exit it will not be iconified, so real coordinates get stored. A value like "center" or "CENTER" behaves as before. The size debug line now logs the resolved Dimension, and the location line logs the resolved Point or null for centering, instead of stale size numbers.

Edge cases worth pinning down in tests: parsePair on null, "", "12", "a,b", "1,2,3" (the second half "2,3" is not a number, so null) and " 7 , 9 ". resolveSize with a zero or negative stored size falling through to the default, and with both unusable returning null. resolveLocation for "center" in mixed case. isOnScreen for a rectangle partly overlapping a screen by less than the threshold, and for a frame smaller than the threshold that sits fully inside. The exit action should be checked for a maximized frame: it must leave the stored size and location untouched and set the flag.

Callers of the class itself are unaffected. The constructor, createClient, sasPoolChooser, actionFileExit and main keep their names and signatures. MAIN_RESOURCE_TAG and the two existing preference keys keep their exact strings. The new helpers are package-private statics, so tests in the same package can reach them without widening the public surface.

The imports grow by the AWT types the helpers use: Dimension, Frame, GraphicsDevice, GraphicsEnvironment, Point, Rectangle and Toolkit. getExtendedState and setExtendedState come from the frame the class already is; the class already relies on setLocationRelativeTo, getRootPane and show in the same way.

@@ -2,8 +2,10 @@
  * Runs the pool chooser panel as a standalone application window. The constructor builds a chooser
  * with its own controller from a copy of the command-line arguments and puts it in the content
  * pane. main then sizes and places the window from stored preferences, or from resource defaults
- * when none are stored. On exit, actionFileExit writes the window's position and size back to the
- * same preferences node, so the next start reopens the window where it was left.
+ * when none are stored or the stored ones are unusable, keeping the frame on an attached screen and
+ * maximizing it again if it was maximized at exit. On exit, actionFileExit writes the window's
+ * normal position and size and its maximized state back to the same preferences node, so the next
+ * start reopens the window where it was left.
  */
 package com.ralnoro.ibiomatics.sasmanager.client;
 
@@ -12,6 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -43,6 +52,17 @@
      * Logger for this class
      */
     private static final Log logger = LogFactory.getLog(CLASS_NAME);
+    /**
+     * Preference keys for the frame geometry, kept in the MAIN_RESOURCE_TAG child of the package node
+     */
+    private static final String PREF_FRAME_LOCATION = "MAIN_FRAME_LOCATION";
+    private static final String PREF_FRAME_SIZE = "MAIN_FRAME_SIZE";
+    private static final String PREF_FRAME_MAXIMIZED = "MAIN_FRAME_MAXIMIZED";
+    /**
+     * Smallest part of the frame, in pixels along each axis, that must lie on one screen for a
+     * stored location to be used
+     */
+    private static final int MIN_VISIBLE_PIXELS = 50;
 
     private JRootPane root;
     private Container contPane;
@@ -60,12 +80,19 @@
                                             // Uses the same package node and MAIN_RESOURCE_TAG
                                             // child that main reads, so keys written here are
                                             // found on the next start.
-                                            Preferences selPrefs = Preferences.userNodeForPackage(SASPoolChooserAppLoader.class);
-                                            selPrefs = selPrefs.node(MAIN_RESOURCE_TAG);
-                                            // Stored as "x,y", for example "100,50", which main
-                                            // splits at the comma.
-                                            selPrefs.put("MAIN_FRAME_LOCATION", String.valueOf(getX()) + "," + String.valueOf(getY()));
-                                            selPrefs.put("MAIN_FRAME_SIZE", String.valueOf(getWidth()) + "," + String.valueOf(getHeight()));
+                                            Preferences selPrefs = getFramePreferences();
+                                            int state = getExtendedState();
+                                            boolean maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+                                            selPrefs.putBoolean(PREF_FRAME_MAXIMIZED, maximized);
+                                            // A maximized or iconified frame reports bounds that
+                                            // are not its normal ones, so the last normal bounds
+                                            // stay stored in that case.
+                                            if (!maximized && ((state & Frame.ICONIFIED) == 0)) {
+                                                // Stored as "x,y", for example "100,50", which main
+                                                // splits at the comma.
+                                                selPrefs.put(PREF_FRAME_LOCATION, formatPair(getX(), getY()));
+                                                selPrefs.put(PREF_FRAME_SIZE, formatPair(getWidth(), getHeight()));
+                                            }
                                             if (sasPoolChooser != null)
                                                 sasPoolChooser.close();
                                             // Ends the whole JVM, so any work after this point
@@ -134,35 +161,141 @@
         return sasManagerClient;
     }
 
+    /**
+     * Returns the preferences node that holds the frame geometry.
+     */
+    static Preferences getFramePreferences() {
+        Preferences selPrefs = Preferences.userNodeForPackage(SASPoolChooserAppLoader.class);
+        return selPrefs.node(MAIN_RESOURCE_TAG);
+    }
+
+    /**
+     * Formats two numbers in the stored "a,b" form, for example "100,50".
+     */
+    static String formatPair(int first, int second) {
+        return String.valueOf(first) + "," + String.valueOf(second);
+    }
+
+    /**
+     * Parses a stored "a,b" pair such as "800,600"; returns null when the text is missing or malformed.
+     */
+    static int[] parsePair(String text) {
+        if (text == null)
+            return null;
+        int comma = text.indexOf(',');
+        if (comma < 0)
+            return null;
+        try {
+            int first = Integer.parseInt(text.substring(0, comma).trim());
+            int second = Integer.parseInt(text.substring(comma + 1).trim());
+            return new int[] { first, second };
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the frame size from the stored value, then from the fallback; returns null when
+     * neither gives a positive width and height.
+     */
+    static Dimension resolveSize(String stored, String fallback) {
+        int[] pair = parsePair(stored);
+        if ((pair == null) || (pair[0] <= 0) || (pair[1] <= 0)) {
+            if (stored != null)
+                logger.warn("Ignoring unusable frame size \"" + stored + "\"");
+            pair = parsePair(fallback);
+        }
+        if ((pair == null) || (pair[0] <= 0) || (pair[1] <= 0))
+            return null;
+        return new Dimension(pair[0], pair[1]);
+    }
+
+    /**
+     * Resolves the frame location; returns null when the frame should be centered, which is the
+     * case for "center" and for coordinates that are malformed or off every screen.
+     */
+    static Point resolveLocation(String text, Dimension size) {
+        if ((text == null) || "center".equalsIgnoreCase(text.trim()))
+            return null;
+        int[] pair = parsePair(text);
+        if (pair == null) {
+            logger.warn("Ignoring malformed frame location \"" + text + "\"");
+            return null;
+        }
+        Point location = new Point(pair[0], pair[1]);
+        if (!isOnScreen(new Rectangle(location, size)))
+            return null;
+        return location;
+    }
+
+    /**
+     * Returns true when enough of the given frame bounds, in both directions, fall on one of the
+     * attached screens.
+     */
+    static boolean isOnScreen(Rectangle bounds) {
+        int minWidth = Math.min(MIN_VISIBLE_PIXELS, bounds.width);
+        int minHeight = Math.min(MIN_VISIBLE_PIXELS, bounds.height);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(bounds);
+            if ((visible.width >= minWidth) && (visible.height >= minHeight))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Caps the size so it does not exceed the largest attached screen.
+     */
+    static Dimension fitToScreens(Dimension size) {
+        int maxWidth = 0;
+        int maxHeight = 0;
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+            maxWidth = Math.max(maxWidth, screen.width);
+            maxHeight = Math.max(maxHeight, screen.height);
+        }
+        if ((maxWidth == 0) || (maxHeight == 0))
+            return size;
+        return new Dimension(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+    }
+
     public static void main(java.lang.String[] args) {
         SASPoolChooserAppLoader client = new SASPoolChooserAppLoader(args);
-        Preferences selPrefs = Preferences.userNodeForPackage(SASPoolChooserAppLoader.class);
-        selPrefs = selPrefs.node(MAIN_RESOURCE_TAG);
-
-        // The stored or default value must have the form "width,height"; for "800,600" the two
-        // parses give x=800 and y=600.
-        String tmpString = selPrefs.get("MAIN_FRAME_SIZE",
-                                        RB.getStringResource(MAIN_RESOURCE_TAG, "defaultApplicationSize.txt"));
-        int x = Integer.parseInt(tmpString.substring(0, tmpString.indexOf(',')));
-        int y = Integer.parseInt(tmpString.substring(tmpString.indexOf(',') + 1));
-        logger.debug(SASPoolChooserAppLoader.class + " frame size = " + tmpString + " = " + x + ", " + y);
-        client.setSize(x, y);
-        tmpString = selPrefs.get("MAIN_FRAME_LOCATION",
+        Preferences selPrefs = getFramePreferences();
+
+        // The stored or default value must have the form "width,height"; "800,600" gives a width
+        // of 800 and a height of 600. An unusable stored value falls back to the resource default,
+        // and when neither can be used the frame takes its preferred size.
+        String tmpString = selPrefs.get(PREF_FRAME_SIZE, null);
+        Dimension size = resolveSize(tmpString, RB.getStringResource(MAIN_RESOURCE_TAG, "defaultApplicationSize.txt"));
+        logger.debug(SASPoolChooserAppLoader.class + " frame size = " + tmpString + " = " + size);
+        if (size != null)
+            client.setSize(fitToScreens(size));
+        else
+            client.pack();
+
+        tmpString = selPrefs.get(PREF_FRAME_LOCATION,
                                  RB.getStringResource(MAIN_RESOURCE_TAG, "defaultApplicationLocation.txt"));
-        logger.debug(SASPoolChooserAppLoader.class + " frame location = " + tmpString + " = " + x + ", " + y);
         // The value "center", in any letter case, centers the frame on screen instead of being
-        // parsed as coordinates.
-        if ("center".equalsIgnoreCase(tmpString))
+        // parsed as coordinates; so do coordinates that are malformed or that would leave the
+        // frame out of sight on every attached screen.
+        Point location = resolveLocation(tmpString, client.getSize());
+        logger.debug(SASPoolChooserAppLoader.class + " frame location = " + tmpString + " = " + location);
+        if (location == null)
             client.setLocationRelativeTo(null); // Center on screen
-
-        else {
-            x = Integer.parseInt(tmpString.substring(0, tmpString.indexOf(',')));
-            y = Integer.parseInt(tmpString.substring(tmpString.indexOf(',') + 1));
-            client.setLocation(x, y);
-        }
-
-        // The window is only shown after its size and location are set, so it appears once in its
-        // final place.
+        else
+            client.setLocation(location);
+
+        // A frame that was maximized at exit opens maximized again; the normal bounds set above
+        // are what it returns to when restored.
+        if (selPrefs.getBoolean(PREF_FRAME_MAXIMIZED, false)
+                && Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH))
+            client.setExtendedState(Frame.MAXIMIZED_BOTH);
+
+        // The window is only shown after its size, location and state are set, so it appears once
+        // in its final place.
         client.show();
     }
 }
